When a client process that registered for flick events dies without unregistering, its listener stays in the flick listener list for good. Every later flick, real or injected, makes a failing call to it and prints a stack trace, and the listener count keeps including it. Callers that decide things from that count therefore never see it go back to zero. Flick dispatch should drop listeners whose process has died. The current keep-everything behaviour should stay available through a switch for anyone who relies on it.

Today asusSensorListenerOnReceive walks mFlickListener under mLock and calls onReceive on each entry. Any RemoteException is caught, its stack trace is printed, and the loop moves on. Nothing ever takes an entry out of the list except removeAsusSensorListener. That method only runs when a client asks for it by binder. A client whose process is killed never makes that call, so its proxy sits in the list indefinitely. onSensorChanged and onEmuReceive both end in this dispatch, so every flick of either kind pays for a doomed transaction and an extra stack trace per dead client.

The count matters beyond the noise. getAsusSensorListenerSize returns mFlickListener.size() under the lock. The sensing service reads that size in several places and stores it in fields such as mFLsize. It also adds it into totals. It probably uses those numbers to decide whether the flick sensor is still needed. A dead client therefore keeps the count above zero and can keep the sensor registered for nobody.

The platform signals a dead peer in two ways I can use directly. DeadObjectException is the subclass of RemoteException that a binder call throws when the remote process is gone. So a separate catch placed before the existing RemoteException catch handles exactly that case and leaves every other remote failure to the current print-and-continue path. The binder itself also reports isBinderAlive. Checking that before the call lets dispatch skip a transaction that cannot succeed. The catch still covers a process that dies between the check and the call. Removal goes through iterator.remove() on the ListIterator dispatch already holds. That is safe inside the loop and happens under mLock, just as removeAsusSensorListener removes under the same lock.

I considered a death recipient per listener, registered in addAsusSensorListener. It would need bookkeeping for unlinking in removeAsusSensorListener, and its callback runs on a binder thread. Pruning during dispatch stays inside the one method that already touches the binder on every event. It needs no new state per listener. The cost is that a dead client is only noticed at the next flick, which seems acceptable since that is also the only time it costs anything.

The behaviour changes what getAsusSensorListenerSize reports after a flick. That is the point, but a caller might depend on the old count. So I add a boolean, on by default, with a setter taking the same lock. With the switch off, the liveness check is skipped and a DeadObjectException is printed exactly as today. Dispatch then behaves as it does now. The javadoc on asusSensorListenerOnReceive says a RemoteException is printed and the loop continues. It must be rewritten to describe the dropping, or it becomes false.

Edge cases: a local binder in the same process always reports alive, so in-process listeners are never pruned by the check. Only a real DeadObjectException from the call would remove one, and that would be correct. The same item object still goes to every surviving listener. Order among the survivors is unchanged because removal only takes out the current element. onEmuReceive goes through the same method, so injected flicks prune too, and still count nothing. Logging the removal with Log.w gives one short line instead of a stack trace, using the Log class already imported. The only new import is android.os.DeadObjectException.

For an example, take two registered listeners A and B, where B's process has died. Under the present lines, each flick calls A successfully. It then calls B, which throws, so a trace is printed and getAsusSensorListenerSize still returns 2 after any number of flicks. Under the new lines, the first flick delivers to A. B is found not alive, or throws DeadObjectException, and is removed, so the size returns 1 afterwards. Later flicks make one call only. With setDropDeadListeners(false), the size stays 2 and the trace is printed as before.

A test should register a listener whose binder reports not alive, fire onEmuReceive, and assert the size drops by one while a live listener still receives the item. A second test should make onReceive throw DeadObjectException, expect removal, and separately expect a plain RemoteException to leave the listener in place. A third should turn the switch off and confirm nothing is removed.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,6 +45,12 @@
 	public LinkedList<IAsusSensorListener> mFlickListener = new LinkedList<IAsusSensorListener>();
 	private final Object mLock = new Object();
 
+	/**
+	 * When true, dispatch drops a listener whose process has died instead of retrying it on
+	 * every later event. Guarded by mLock.
+	 */
+	private boolean mDropDeadListeners = true;
+
 	private Context mContext = null;
 	private int GACount = 0;
 	private boolean mKionixGAflag = false;
@@ -64,6 +71,16 @@
 	public void setGAContext(Context context, boolean bEnable) {
 		mContext = context;
 		mKionixGAflag = bEnable;
+	}
+
+	/**
+	 * Chooses whether dispatch drops listeners whose binder has died. On by default; with false,
+	 * a dead listener stays registered until removeAsusSensorListener is called for it.
+	 */
+	public void setDropDeadListeners(boolean bEnable) {
+		synchronized (mLock) {
+			mDropDeadListeners = bEnable;
+		}
 	}
 
 	public void addAsusSensorListener(IAsusSensorListener listener) {
@@ -103,8 +120,10 @@
 	}
 
 	/**
-	 * The same item goes to each listener under the lock; a RemoteException is printed and the
-	 * loop continues.
+	 * The same item goes to each listener under the lock. While dropping dead listeners is on
+	 * (the default), a listener whose binder is no longer alive, or whose call fails with a
+	 * DeadObjectException, is removed from the list; any other RemoteException is printed and
+	 * the loop continues.
 	 */
 	public void asusSensorListenerOnReceive(AsusItem item) {
 		synchronized (mLock) {
@@ -117,8 +136,21 @@
 			if (iterator != null) {
 				while (iterator.hasNext()) {
 					IAsusSensorListener listener = iterator.next();
+					if (mDropDeadListeners
+							&& !listener.asBinder().isBinderAlive()) {
+						Log.w(LOG_TAG, "Dropping dead flick listener");
+						iterator.remove();
+						continue;
+					}
 					try {
 						listener.onReceive(asusItem);
+					} catch (DeadObjectException doe) {
+						if (mDropDeadListeners) {
+							Log.w(LOG_TAG, "Dropping dead flick listener");
+							iterator.remove();
+						} else {
+							doe.printStackTrace();
+						}
 					} catch (RemoteException re) {
 						re.printStackTrace();
 					}
